Whether the security engine can be used is tracked by two pieces of shared state that must always agree. The engine instance is published before it is initialised, and a separate ready flag says whether that initialisation succeeded. Every reader has to check both. The background init thread has to set and reset both, in the right order. This makes the lifecycle harder to follow and easy to break. Readiness should rest on one rule: a non-null engine means a usable engine. Callers must see no change in when risk data is or is not produced.

Today the background thread started by initSO first stores the result of APSE.getInstance in the static apse field. Only then does it call init on it, and afterwards it sets apseReady to true. Because apse becomes non-null before init has run, its non-null state says nothing about whether the engine is usable. That is why getRdsData guards with checkAPSEDegrade, apse == null and !apseReady together. The failure path also has to null the instance and reset the flag as a pair. The field comments explain this split, and the class comment speaks of the thread that has "set apse and marked it ready".

The root of the duplication is where the assignment sits. If the thread builds and initialises the engine in a local variable and writes it to apse only once init has returned, then apse itself carries the meaning "ready". The flag becomes redundant. It is private, so nothing outside this class can depend on it, and I can drop it.

I considered keeping the flag and tightening when it is written, but that keeps two volatiles whose combined state readers must interpret. I also considered a single enum-like state field. That would add a new type for what a nullable reference already expresses. Publishing only the fully initialised instance is the smallest shape that holds one invariant.

The catch block keeps its apse = null. In the normal failure case, getInstance or init throws before the assignment, so the reset does nothing. But if the LoggerUtil.i call after the publish ever threw, the current code would clear both the instance and the flag. Keeping the reset preserves exactly that outcome: a failure anywhere in the block leaves apse null. The apseReady = false line goes away with the field.

initSO needs no change of its own. Its early return on apse != null || apseIniting still covers both cases. A finished engine is non-null, and an engine still initialising is covered by apseIniting, which the thread clears at the end as before. Its comment, "already set or being initialised", stays accurate. The apseIniting comment about starting again "if apse is still null" also still holds, since a failed init leaves apse null.

Walking through the states shows no observable change. Suppose initSO has started the thread and init is still running when LoginBusiness calls getRdsData. Today apse is non-null but apseReady is false, so the method logs its warning and returns null. With the change, apse is still null at that point, so the same warning is logged and null is returned. Suppose instead init throws. Today the catch leaves apse null and apseReady false. With the change, apse was never assigned and the catch leaves it null. Either way, getRdsData returns null and a later initSO may try again. After a successful init, both versions pass the guard and go on to encryptAndSignRds.

Three comments describe the old arrangement and must be rewritten. The class header mentions "three volatile statics" and the thread that "marked it ready". The apse field comment says a non-null value "alone does not mean APSE is usable". The apseReady comment goes with its field. The new apse comment states the invariant directly, and a short comment at the publish point explains why the local variable is used. The getRdsData warning text still names "init failed" as a reason, which stays true because a failed init leaves apse null.

A test should pin down three things. getRdsData returns null while init is blocked inside APSE.init. It returns null after init throws. It returns non-null data only once init has completed. The test should also check that initSO can start a new attempt after a failure but not while one is running.

@@ -1,8 +1,8 @@
 /*
  * Feeds page, touch, focus and typing events to RDSInfoSDK, then merges its collected data with
  * network, device and build details into one JSON object. APSE encrypts and signs that object into
- * a String. The three volatile statics are shared between callers and the thread started by
- * initSO; getRdsData returns null until that thread has set apse and marked it ready.
+ * a String. The two volatile statics are shared between callers and the thread started by
+ * initSO; getRdsData returns null until that thread has initialised APSE and published it in apse.
  * checkAPSEDegrade, read from the data provider, switches off every step except getSafeData, which
  * builds a separate timestamped JSON from SecBody.
  */
@@ -38,13 +38,8 @@
 public class RdsWrapper {
 
     /**
-     * Set true only after APSE.init returns without throwing, and reset on failure. Readers also
-     * require apse to be non-null.
-     */
-    private static volatile boolean apseReady = false;
-
-    /**
-     * Assigned before init is called, so a non-null value alone does not mean APSE is usable.
+     * Assigned only after APSE.init returns without throwing, and cleared on failure, so a
+     * non-null value alone means APSE is usable.
      */
     private static volatile APSE apse;
 
@@ -160,7 +155,7 @@
         // Stays null when degraded, before APSE is ready, or when encryption returns null or
         // throws.
         String beencryptedStr = null;
-        if (checkAPSEDegrade() || apse == null || !apseReady) {
+        if (checkAPSEDegrade() || apse == null) {
             LoggerUtil.w("RDSWraper", "getRdsData while APSE degrade or APSE.getInstance is null or init failed");
         } else { // 可以安全调用
             LoggerUtil.i("RDSWraper", "start rds encode");
@@ -301,15 +296,16 @@
                 if(!checkAPSEDegrade()){
                     long startTime = System.currentTimeMillis();
                     try{
-                        apse = APSE.getInstance(c);
-                        apse.init(c);
-                        apseReady = true;
+                        // Publish only after init succeeds, so readers never see an
+                        // uninitialised instance.
+                        APSE instance = APSE.getInstance(c);
+                        instance.init(c);
+                        apse = instance;
                         LoggerUtil.i("APSE", "init apse, useTime=" + (System.currentTimeMillis() - startTime));
                     }catch(Throwable t){
                         t.printStackTrace();
                         LoggerUtil.w("APSE", "init apse failed");
                         apse = null;
-                        apseReady = false;
                     }
                 }
                 apseIniting = false;
